The start-up runner only reports the screen the app finally settles on. Every activity it passes on the way there is built, shown for some app time and then covered by the next one. The only trace is a "-> Name" line. A splash, onboarding or login screen that forwards straight away is never seen, and neither is its text.

I want each screen on the path recorded the same way as the final one: its visible text printed and a PNG written, in launch order. The final screen's output and its file name must stay as they are.

The test starts from the launcher intent and loops. Whenever an intent is pending, it builds that activity with Robolectric.buildActivity(...).setup() and stores it in top. It then idles the main looper for one second of app time and asks shadowOf(app).getNextStartedActivity() for the next intent. After ten idle seconds with no new intent it stops. Only then does it look at the screen: the latest dialog if one is showing, else top's decor view. It prints the visible text, draws the view into a bitmap and writes target/start-screen.png. The earlier activities are simply replaced in top and lost.

The cause is plain. The screen capture sits after the loop, inline in start(), and reads only the last value of top. To record earlier screens, the capture has to run at another moment too. That moment is right before top is overwritten, when a new intent has just been found. At that point the old activity has had at least one idle second of app time after setup, so it is laid out and shows what it showed when it started the next one.

So I move the screen-recording code out of start() into a private static helper, capture. It takes the activity, a label for the heading line and the output path. Its body is the current tail of start() with top replaced by the parameter and the fixed path replaced by the path argument. The dialog rule stays the same: the latest dialog if it is showing, else the activity's decor view. The heading stays label + simple class name + " (dialog)" when the dialog was taken. The PNG line prints the path it actually wrote. The final call passes "Screen: " and "target/start-screen.png". That reproduces the present output exactly: the heading, the text lines, the PNG line, the same file.

Inside the loop I keep a step counter. In the intent branch, before the class is resolved, I call capture on the old top if there is one. The label is "Screen " + step + ": " and the file is target/start-screen-<step>-<SimpleName>.png. After building the new activity I increment step. The first activity therefore gets number 1. The number keeps files distinct when the same activity class appears twice on the path. The name makes the directory listing readable. The final screen keeps its unnumbered name, since the class comment and probably whoever opens the file rely on it.

One alternative would be to snapshot every activity right after setup(). That catches screens before their handlers and delayed posts run, often blank or mid-animation. It also records the final screen twice. Another alternative is to keep a list of activities and capture them all at the end. That does not work: a covered activity may have been finished by then, and its view reflects later state, not the moment it handed over. Capturing at the hand-over is the only point that shows what the user last saw on that screen.

Take an app whose launcher activity SplashActivity starts MainActivity. Today the output is "-> SplashActivity", "-> MainActivity", then "Screen: MainActivity", its text, and "PNG: target/start-screen.png", with one file written. With the change, after the first idle second the loop finds the MainActivity intent. The next pass sees top non-null with step 1 and prints "Screen 1: SplashActivity", the splash text and "PNG: target/start-screen-1-SplashActivity.png". Then it prints "-> MainActivity", and step becomes 2. The tail is unchanged: "Screen: MainActivity …" and target/start-screen.png. With a launcher that starts nothing, no intermediate capture happens and the output is identical to today's.

Some edge cases remain. ShadowDialog.getLatestDialog() is global, so a dialog an earlier activity left showing would be taken for a later screen. The final screen already carries that risk, and I keep one rule for all screens rather than one for the path and another for the end. Intermediate screens get no real-time wait, so Glide images on them will probably still be placeholders. Adding the two-second sleep per step would slow every run for decoration. If top is null after the loop because there is no launch intent, the final capture fails just as the current code does. I do not change that here.

Beyond the helper and the loop, the class comment needs to change. It currently says the test prints the text of the screen that ends up showing and writes only start-screen.png. It has to describe the numbered files and when they are taken. The helper writes a file and so throws IOException, which needs an import. start() already declares throws Exception, so the final call needs nothing more.

A check worth pinning down is the file set after a run. For an n-activity path there should be n-1 numbered PNGs named in launch order plus start-screen.png, and the console sections should appear in the same order as the "->" lines. The final section must match byte for byte what the runner printed before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,11 @@
 
 /**
  * Starts the app as a phone does: the Application from the manifest, the launcher activity, then
- * every activity it leads to, until none starts for ten seconds of app time, then waits two real
- * seconds for background loads (images). Prints the visible text of the screen that ends up showing
- * and writes it to target/start-screen.png.
+ * every activity it leads to, until none starts for ten seconds of app time. Each screen passed on
+ * the way is recorded as it looks just before the next activity starts: its visible text is printed
+ * and it is written to target/start-screen-N-Name.png (N counting from 1 in launch order). Then waits
+ * two real seconds for background loads (images), prints the visible text of the screen that ends up
+ * showing and writes it to target/start-screen.png.
  * Run: mvn -o -q test -Dtest=StartApp   (not part of the default test run)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,20 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        int step = 0;
         for (int idle = 0; intent != null || idle < 10; ) {
             if (intent != null) {
+                if (top != null) {
+                    // The screen being left, as it stands after its app time: record it before the
+                    // next activity is built on top of it.
+                    capture(top, "Screen " + step + ": ",
+                            "target/start-screen-" + step + "-" + top.getClass().getSimpleName() + ".png");
+                }
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("-> " + cls.getSimpleName());
                 top = Robolectric.buildActivity(cls, intent).setup().get();
+                step++;
                 idle = 0;
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -55,19 +66,26 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        capture(top, "Screen: ", "target/start-screen.png");
+    }
+
+    /**
+     * Prints the visible text of what the activity shows, or of the latest dialog if one is showing,
+     * under a heading made of the label and the activity's name, and writes the same view to path.
+     */
+    private static void capture(Activity activity, String label, String path) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getSimpleName()
-                + (root != top.getWindow().getDecorView() ? " (dialog)" : ""));
+        View decor = activity.getWindow().getDecorView();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+        System.out.println(label + activity.getClass().getSimpleName() + (root != decor ? " (dialog)" : ""));
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/start-screen.png");
+        System.out.println("PNG: " + path);
     }
 
     private static void printText(View view) {
